Switching account pages with NO_ANIMATION does nothing today. The constant is documented as "no animation needed", but the two pages keep their old visibility, so the page never changes. The fix: when no animation is requested, the old page should be hidden and the new one shown at once. That gives fragments a way to jump between pages, such as on restore or reset, without a transition.

`startViewAnimation` only acts for `ENTER_ANIMATION` and `EXIT_ANIMATION`. Each passes `hidePage` and `showPage` to `ZegoAndroidUtils.viewShowAnimation` with true or false. Its own comment says any other value, `NO_ANIMATION` included, does nothing. The constant `NO_ANIMATION = 0` carries the comment 不需要动画, meaning "no animation needed". Its Javadoc also says it leads to no animation call at all. So a subclass that asks to switch pages without a transition gets no switch: both views stay as they were. The value reads like an option, but today it is a silent no-op. Any fragment that wants an instant swap has to repeat the visibility handling itself.

I want `NO_ANIMATION` to do the same page swap as the animated paths, only instantly. I put this in the base class, next to the animated branches, rather than having each fragment branch on `enterAnimation` and set visibility by hand. Keeping the decision in one method means `navigateToPage` implementations can pass the animation type through unchanged. I give the instant swap its own small protected static helper. Code that only needs the swap, such as a `clearPageAfterRestore` override, can call it directly without pretending to animate.

The helper hides `hidePage` with `View.GONE` and shows `showPage` with `View.VISIBLE`. I assume the animated helper ends in the same state, but that still has to be checked. Before setting each view's visibility it calls `clearAnimation()` on that view, so a transition still running from an earlier navigation cannot finish later and undo the instant state. There are two edge cases. A null `hidePage` can happen when showing a first page with nothing to hide, so both views are null-checked. A `hidePage` that is the same view as `showPage` is not hidden, so asking to "switch" to the current page leaves it visible. Values other than 0, 1 and 2 still do nothing, as before.

Here are two examples. With `startViewAnimation(NO_ANIMATION, loginView, codeView)`, today both views keep their visibility and the login page stays on screen. Afterwards `loginView` is GONE and `codeView` is VISIBLE. With `startViewAnimation(ENTER_ANIMATION, a, b)`, the call still goes to `viewShowAnimation(getContext(), true, a, b)`, unchanged. The ternary in ActiveFragment passes only `ENTER_ANIMATION` or `EXIT_ANIMATION`, so it is unaffected. A fragment that currently calls with `NO_ANIMATION` and then sets visibility itself would probably set the same values, so the result is harmless.

The two comments that describe `NO_ANIMATION` as doing nothing become false, so I rewrite both. A test should pin down three things. `NO_ANIMATION` leaves the hidden view GONE and the shown view VISIBLE. A null hide page does not throw. Passing the same view twice leaves it visible.

@@ -33,7 +33,8 @@
      */
     public final static int NO_ANIMATION = 0; //不需要动画
     /**
-     * Animation types read by startViewAnimation; NO_ANIMATION leads to no animation call at all.
+     * Animation types read by startViewAnimation; NO_ANIMATION makes no animation call and swaps the
+     * two pages' visibility at once instead.
      */
     public final static int ENTER_ANIMATION = 1;
     public final static int EXIT_ANIMATION = 2;
@@ -184,12 +185,32 @@
 
     protected void startViewAnimation(int animationType, View hidePage, View showPage)
     {
-        // ENTER_ANIMATION passes true and EXIT_ANIMATION passes false to the animation helper; any
-        // other value, including NO_ANIMATION, does nothing.
+        // ENTER_ANIMATION passes true and EXIT_ANIMATION passes false to the animation helper;
+        // NO_ANIMATION swaps the pages immediately; any other value does nothing.
         if (animationType == ENTER_ANIMATION)
             ZegoAndroidUtils.viewShowAnimation(getContext(), true, hidePage, showPage);
         else if (animationType == EXIT_ANIMATION)
             ZegoAndroidUtils.viewShowAnimation(getContext(), false, hidePage, showPage);
+        else if (animationType == NO_ANIMATION)
+            switchPageWithoutAnimation(hidePage, showPage);
+    }
+
+    /**
+     * Hides one page and shows the other without any transition, stopping animations still
+     * running on either view. A null page is skipped, and a page passed as both is left visible.
+     */
+    protected static void switchPageWithoutAnimation(View hidePage, View showPage)
+    {
+        if (hidePage != null) {
+            hidePage.clearAnimation();
+            if (hidePage != showPage) {
+                hidePage.setVisibility(View.GONE);
+            }
+        }
+        if (showPage != null) {
+            showPage.clearAnimation();
+            showPage.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
